The module management screen can narrow modules by first-level name, second-level name and system, but not by URL. Finding which module serves a given page means paging through every module of a system by hand. The module count and module list should both accept an optional URL fragment and match modules whose URL contains it. The page total and the rows must stay consistent with each other.

The module queries come in pairs. `findModuleCountByCon` builds an HQL count over `SysModule`, and `findModuleListByCon` builds a native SQL select over `sys_module`. Both read the same optional keys from `conMap`: `firstLevelMenuName`, `secondLevelMenuName` and `sysSystemId`. Each supplied value adds one `and` clause and one name/value pair to `params`, and the pairs are bound once the query string is finished. Neither method looks at a URL. The URL column is selected in the list (`m.url`), and the entity property `module.url` is already used by `ifExistModule`, so the data is there but cannot be filtered on.

I am adding a fourth optional filter under the key `url`. I use that key because `ifExistModule` already reads the module's URL from `conMap` under the same name, so a caller fills one form map the same way for both purposes. The match is a substring `like`, wrapped in `%` the same way as the two name filters. Someone looking for a page usually knows only part of its path. An exact match would duplicate what `ifExistModule` already does and would be much less useful for searching.

The filter has to go into both methods, each in its own syntax: `module.url like :url` in HQL and `m.url like :url` in native SQL. The comment in `findModuleCountByCon` insists on this, because the count feeds the page total and the list fetches one page. If only one of them filtered, the pager would show a total that does not match the rows it returns. I place the new block right after the second-level name block in both methods, so the two filter lists read alike. The guard is the same `StringUtils.isNotBlank` check used for the names, so a missing key, null, empty string or whitespace leaves the query exactly as it is today. The parameter name `url` does not collide with `fname`, `sname` or `systemId`. It is bound through the existing `params` loop, so nothing else in the binding or paging code changes.

Here is an example. The map holds `sysSystemId` = 2 and `url` = "order/list". Today the count query's conditions end with `module.delFlag=0 and module.sysSystemId=:systemId`, and it counts every live module of system 2. The list returns those modules in pages. With the change, both queries also require the URL to contain "order/list", binding "%order/list%". The count and the rows then shrink together to the matching modules. With `url` = "   ", the blank check skips the clause, and the result is identical to the current one.

One visible difference for callers: a map that already carries a non-blank `url`, for example one reused from an existence check, will now narrow the list where before the key was ignored. That is the intended behaviour. A test should check several things. The count and the list return the same number of rows for a URL fragment when `pageSize` is -1. A blank URL changes nothing. The URL filter combines correctly with the system id filter. Deleted modules stay excluded.

@@ -55,6 +55,13 @@
 		if(StringUtils.isNotBlank((String) conMap.get("secondLevelMenuName"))){
 			sqlbuilder.append(" and module.secondLevelMenuName like :sname");
 			params.add(new Object[]{"sname","%"+conMap.get("secondLevelMenuName")+"%"});
+		}
+		//模块url
+		if(StringUtils.isNotBlank((String) conMap.get("url"))){
+			// Substring match on the module url, mirrored in findModuleListByCon so the page
+			// total and the listed rows agree.
+			sqlbuilder.append(" and module.url like :url");
+			params.add(new Object[]{"url","%"+conMap.get("url")+"%"});
 		}
 		//系统id
 		if(StringUtils.toInteger(conMap.get("sysSystemId")) != 0){
@@ -129,6 +136,12 @@
 			sqlbuilder.append(" and m.second_level_menu_name like :sname");
 			params.add(new Object[]{"sname","%"+conMap.get("secondLevelMenuName")+"%"});
 		}
+		//模块url
+		if(StringUtils.isNotBlank((String) conMap.get("url"))){
+			// Same substring match as findModuleCountByCon, on the native url column.
+			sqlbuilder.append(" and m.url like :url");
+			params.add(new Object[]{"url","%"+conMap.get("url")+"%"});
+		}
 		//系统id
 		if(StringUtils.toInteger(conMap.get("sysSystemId")) != 0){
 			sqlbuilder.append(" and m.sys_system_id=:systemId");
